When a round finishes, the battle only ends if one side's live unit map is literally empty or the round counter equals the maximum exactly. Units that are generally dead can stay in the live maps until the battle ends. Units that have escaped are recorded without leaving the live map. A side made up only of such units therefore keeps the battle going, round after round, until the round limit. A configured maximum below one never matches at all. The battle should end as soon as either side has no unit that can still fight, or once the round limit is reached or passed.

Today `next()` files the finished round's report and then decides whether to stop. It uses three checks. The first two are `attackers.size() == 0` and `defenders.size() == 0`. The third is `this.round == maxRound`. Anything else increments `round` and asks the config to build another round.

The emptiness checks assume that a unit disappears from the live map as soon as it stops taking part. This class does not guarantee that. `end()` is the place that removes generally dead units from `attackers` and `defenders`, and its own comment says the battle-end effects run "while dead units are still in the live maps". So a live map can hold units that are all generally dead without being empty. Escaping works the same way. `addEscapeAttacker` and `addEscapeDefender` only put the unit into the escape map and leave it in the live map. The round logic probably removes or skips some of these units itself. Still, `next()` should not depend on that to decide whether a side is finished.

Here is an example. Say both attackers are generally dead when round 2 ends and `maxRound` is 5. Now `attackers.size()` is 2, so the first check fails. The defenders are alive, and 2 is not 5. So `round` becomes 3 and a third round is built for a side that cannot act. The same happens for rounds 4 and 5. With the new rule, that side has no unit that can fight, so `end()` runs right after round 2. `end()` then removes both dead attackers. The Battle subclass decides the outcome in `afterEnd` with `getAttackers().isEmpty()`, so it sees an empty attacker map and gives the right result. The winner logic needs no change, because `end()` already clears the dead before `afterEnd`.

The round limit has a similar weakness. `round` starts at 1 and only ever grows. With `maxRound` at 0 or below, the equality never holds. The battle then runs until one side's map is empty, which as shown above may never happen. Comparing with `>=` keeps the normal case exactly as it is. With `maxRound` 3, the third round is still built after round 2, and the battle still ends after round 3. A limit below one now ends the battle after the first round, instead of leaving it without a bound.

I will add a small private helper that takes a side's live map and that side's escape map. It returns true only if some unit in the live map is not generally dead and its identifier is not in the escape map. An empty live map gives false, so the old emptiness case is still covered. `next()` calls this helper for attackers and then for defenders. The order of checks stays the same: attackers first, then defenders, then the round limit. Only the conditions change.

I considered one alternative: remove dead units from the live maps inside `next()` before checking. I rejected it. `end()` is where removal happens, and it must happen after the BATTLE_END effects, which may still act on dead units. Removing them earlier in `next()` would take them away from those effects. It would also change what the round logic sees between rounds. I also considered removing escaped units from the live map when they are recorded. That would change what `getAttackers()` returns mid-round for every caller, which is more than this fix needs. A read-only check changes nothing except when the battle stops.

Escaped units stay in the live maps after `end()`, as they do today. So if a whole side escapes, the Battle subclass finds neither map empty and goes to its other branch, presumably `adjustResult`. Today such a battle would have run to the round limit and probably reached that same branch anyway, so the outcome mostly arrives sooner rather than differently. Mixed sides behave as expected. One living attacker next to two dead ones keeps the battle going. One escaped attacker next to one generally dead attacker ends it.

Several comments become false and need updating. The header paragraph says `next` simply "either ends the battle or builds the following round". It should say when the battle ends. The comment on `round` says `next` "compares it to maxRound". It should say the battle ends once the counter reaches the limit. The comment on the live maps says `next` ends the battle "when either map is empty". The shared comment on the dead and escape maps says nothing in this class adds to them. That was never true of the escape maps, because of the two `addEscape…` methods. It now also needs to say that `next` reads the escape maps.

I am not changing the check after `start()`. The first round is built there without checking whether the battle-start effects wiped out a side. Ending the battle there would leave `current` null, and callers that read the current round right after `start()` would probably break. That belongs in a separate decision.

A test should pin down five cases. First, a battle whose attacker map holds only generally dead units ends in the next `next()` call, with `isEnd()` true and `getRound()` unchanged. Second, the same happens when every defender is in the escape map. Third, one living unit keeps the battle going and the next round gets built. Fourth, `maxRound` 3 still yields exactly three rounds. Fifth, `maxRound` 0 ends the battle after round 1.

@@ -3,7 +3,8 @@
  * puts clones of them into the live attacker and defender maps, which effects and rounds then
  * change. start runs the battle-start effects, marks the battle in progress and has the config
  * build the first round. next is called when a round has finished: it files that round's report
- * and either ends the battle or builds the following round. end runs the battle-end effects and
+ * and either ends the battle, once a side has no unit left that can fight or the round limit is
+ * reached, or builds the following round. end runs the battle-end effects and
  * drops generally dead units from the live maps. Calls must go initialize, start, then next;
  * subclasses hook in through the before/after methods.
  */
@@ -55,8 +56,8 @@
 	 */
 	private IRound current;
 	/**
-	 * One-based number of the current round; next compares it to maxRound and increments it just
-	 * before building the following round.
+	 * One-based number of the current round; next ends the battle once it reaches maxRound and
+	 * otherwise increments it just before building the following round.
 	 */
 	private int round = 1;
 	/**
@@ -67,14 +68,17 @@
 	private LinkedHashMap<String, FightUnit> initialAttackers;
 	private LinkedHashMap<String, FightUnit> initialDefenders;
 	/**
-	 * Live units, holding clones of the initial ones; next ends the battle when either map is
-	 * empty.
+	 * Live units, holding clones of the initial ones; they may still hold generally dead or
+	 * escaped units until end removes the dead, so next ends the battle when either map has no
+	 * unit left that can fight.
 	 */
 	private LinkedHashMap<String, FightUnit> attackers;
 	private LinkedHashMap<String, FightUnit> defenders;
 	/**
-	 * Nothing in this class adds to these maps; they are reached through the getters and lose a
-	 * unit only in delFightUnit.
+	 * Nothing in this class adds to the dead maps, and the escape maps gain units only through
+	 * addEscapeAttacker and addEscapeDefender; next reads the escape maps to tell whether a side
+	 * can still fight. All are reached through the getters, and the dead maps lose a unit only in
+	 * delFightUnit.
 	 */
 	private Map<String, FightUnit> deadAttackers;
 	private Map<String, FightUnit> deadDefenders;
@@ -199,15 +203,17 @@
 		}
 		// 收集战报
 		roundReports.add(((RoundReportRecord) round.getReportRecord()));
-		// 攻击方无单位存活
-		if (attackers.size() == 0) {
-			// Checks run in order: no attackers, no defenders, then the round limit. With maxRound
-			// 3, after round 2 ends round becomes 3 and a third round is built; after round 3 ends
-			// round equals 3 and the battle ends.
+		// 攻击方无可战斗单位
+		if (!hasFightingUnit(attackers, escapeAttackers)) {
+			// Checks run in order: attackers out of the fight, defenders out of the fight, then
+			// the round limit. A side is out when its live map is empty or every unit left in it
+			// is generally dead or has escaped. With maxRound 3, after round 2 ends round becomes
+			// 3 and a third round is built; after round 3 ends round reaches 3 and the battle
+			// ends. A maxRound below 1 ends the battle after the first round.
 			end();
-		} else if (defenders.size() == 0) {// 防御方无单位存活
+		} else if (!hasFightingUnit(defenders, escapeDefenders)) {// 防御方无可战斗单位
 			end();
-		} else if (this.round == maxRound) {// 回合数已耗尽
+		} else if (this.round >= maxRound) {// 回合数已耗尽
 			end();
 		} else {
 			this.round += 1;
@@ -301,6 +307,26 @@
 		// The flags are set only after afterEnd, so the hooks still see the battle as unfinished.
 		end = true;
 		status = BattleDef.BattleStatus.END;
+	}
+
+	/**
+	 * 判断一方是否还有可战斗的单位
+	 * 
+	 * A unit can still fight while it is in the live map, is not generally dead and has not
+	 * escaped; an empty live map has none. Nothing is removed from either map.
+	 */
+	private boolean hasFightingUnit(Map<String, FightUnit> units,
+			Map<String, FightUnit> escaped) {
+		for (FightUnit unit : units.values()) {
+			if (unit.isGeneralDead()) {
+				continue;
+			}
+			if (escaped.containsKey(unit.getIdentifier())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
